Requests on the learn screen can overlap, and the screen then ends up wrong. If a second video is opened while the first is still loading, the slower answer wins, so the detail or playback address of the video the user left can replace the one they chose. The video list has the same problem. The content view also appears as soon as either the list or the detail finishes, even while the other is loading. Only the latest call of each request should affect the screen, including its errors, and loading should last until both are done.

The three request methods each build an observer that writes straight into shared LiveData. The detail observer sets videoDetailBean.value to data?.data, the playback observer does the same with videoUrlBean, and the list observer with learnVideoList. None of these callbacks knows whether a newer call of the same method has been made in the meantime. Whichever answer arrives last is the one the screen keeps, and the order of arrival is the network's, not the user's.

Take getLearnVideoDetail("12") followed quickly by getLearnVideoDetail("15"), with the answer for "15" coming back first. Today videoDetailBean receives the detail for "15" and then the detail for "12", so the screen settles on the video the user has left. With the new lines the first call takes ticket 1 and the second takes ticket 2. When "15" answers, isLatest(2) is true and the value is published; when "12" answers, isLatest(1) is false and onSuccessful returns before touching the field. The screen stays on "15".

If the answers arrive in the order they were asked for, the result is still better than now. At present "12" is published briefly and its end switches to the content view while "15" is still on its way. With tickets, the answer for "12" is dropped, the loading view stays up, and the first thing to appear is "15". I think that is what a user expects after choosing another video.

The second defect sits in the status values. The list and the detail both post TYPE_ACTION_LOADING_VIEW at the start and TYPE_ACTION_CONTENT_VIEW at the end, and they post it to the same statusData. Suppose the list starts, then the detail starts, then the list ends. The sequence today is loading, loading, content, although the detail has not arrived. With the new lines the list's end sets its own loading flag to false, showContentWhenLoaded sees that the detail's flag is still true and posts nothing, and the content view follows when the detail ends.

This overlap does not need an impatient user. Setting learnVideoList.value runs active LiveData observers synchronously, so a screen that asks for a detail as soon as the list arrives would start that request inside the list's onSuccessful. If the base observer calls onRequestEnd after onSuccessful, which is probable, the list's end would then hide the loading view the detail has only just requested. LearnActivity gets this view model through ViewModelProviders, but whether it chains the calls that way still has to be checked.

I want the state kept per request method, not for the view model as a whole. A list refresh must not invalidate a detail that is loading, and a detail must not invalidate a playback address. So there is one RequestSlot each for list, detail and URL, holding the number of the latest call and, for the two that use the loading view, whether that call is still loading. The URL slot simply leaves its loading flag at false.

It is tempting to let a new detail request also cancel a pending playback address, since both concern a chosen video. I decide against it. The detail method takes an id and the playback method takes a video_id, and nothing here says the two are the same value or that they are always requested in a fixed order. A screen that asks for the address first and the detail second would lose its address. Within each method, the latest call is an unambiguous rule.

The obvious alternative is to dispose the earlier observer when a new call begins. That would also save the work of the abandoned request, but it depends on how BaseObserver and addSubscribe behave when an observer is disposed halfway, in particular whether onRequestEnd still fires. Tickets need nothing from those classes beyond the four callbacks already overridden. The cost is that a superseded request runs to completion and is then ignored, which I accept for requests this small in number.

I also consider folding the three observers into one generic base observer. The differences between them are deliberate, though: the list failure keeps failureInfo.code while the other two use TYPE_ACTION_MESSAGE, and the playback request shows no loading view and ends with TYPE_ACTION_LOADED. A shared class would need a hook for each of these, and would have to fit the type parameters of BaseObserver and BaseResponse. Checking a ticket at the top of each callback except onRequestStart keeps those differences where they are read.

Failures need the same check as successes. If "12" fails after "15" has been chosen, today the screen shows a message about a video that is no longer wanted, and for the list a late failure posts its own code over a newer result. After the change a superseded failure is silent. The latest call's failure is posted exactly as before, with the same code or the same TYPE_ACTION_MESSAGE and the same message.

Loading flags bring one risk of their own: a flag that never returns to false would hold back the content view for good. onRequestEnd probably follows a failure as well, because the detail failure posts only a message and would otherwise leave the loading view up. I do not want to lean on that entirely, so onFailure on the latest call clears the flag too. Doing it twice is harmless. When a call is superseded its flag is left alone, because the newer call of the same method now owns it and will clear it.

The playback method has an early return for an empty video_id. The ticket is taken after that check, so such a call still does nothing at all and a running request for another address keeps its right to publish. Its end state stays TYPE_ACTION_LOADED and does not consult the flags. It can therefore still be posted while a list or detail is loading, as it can today; whether the base screen hides the loading view on that value is worth checking separately.

No locking is needed. Callbacks are delivered on the Android main thread, and since onRequestStart sets statusData.value directly, the methods themselves are probably called there as well. Plain fields are enough, and the comment on the slot states that assumption. The signatures and the LiveData fields keep their names and types, so callers need no adjustment. A single request with no overlap posts the same states in the same order as now.

A test should drive the view model with a repository whose answers can be released by hand, which probably means replacing the schedulers and the service behind it. It should pin down that "15" survives a late "12" in either order of arrival, that a late failure of "12" posts nothing, that list and detail together give a single content state after the second one ends, and that an empty video_id does not silence a pending address. A plain single call for each method should also be recorded, so that the unchanged sequence is guarded too.

@@ -5,6 +5,11 @@
  * the Android main thread, which lets the callbacks set .value directly. Loading, finished and
  * error states go to the inherited statusData as StatusInfo values, while payloads go to the
  * matching LiveData. Each observer is passed to addSubscribe after subscribing.
+ *
+ * Requests may overlap. Only the latest call of each request method publishes its outcome: an
+ * earlier call that is still running when a new one starts is left to finish, but its payload, its
+ * end state and its failure are dropped. The content view returns once neither the list nor the
+ * detail is loading.
  */
 package com.norsarex.exinearn.ui.main.learn
 
@@ -30,6 +35,40 @@
     }
 
     /**
+     * Tracks the calls of one request method. Calls are numbered from 1 and only the newest number
+     * is the latest. Used on the main thread only, like the observer callbacks.
+     */
+    private class RequestSlot {
+        private var latest = 0
+
+        /**
+         * True while the latest call keeps the loading view up. Stays false for requests that show
+         * no loading view.
+         */
+        var loading = false
+
+        fun next(): Int {
+            latest++
+            return latest
+        }
+
+        fun isLatest(ticket: Int): Boolean = ticket == latest
+    }
+
+    private val listSlot = RequestSlot()
+    private val detailSlot = RequestSlot()
+    private val urlSlot = RequestSlot()
+
+    /**
+     * Called when the list or the detail has ended. Both share one loading view, so the content
+     * view has to wait while the other one is still loading.
+     */
+    private fun showContentWhenLoaded() {
+        if (listSlot.loading || detailSlot.loading) return
+        statusData.value = StatusInfo("TYPE_ACTION_CONTENT_VIEW")
+    }
+
+    /**
      * Set to data?.data on success, so observers can receive null when the response or its data is
      * null.
      */
@@ -46,22 +85,30 @@
 
     //视频列表
     fun getLearnVideos() {
+        val ticket = listSlot.next()
         val observer = object : BaseObserver<BaseResponse<List<LearnVideoBean>>>() {
             override fun onRequestStart() {
                 // The list and detail requests show the loading view at start and switch back to
-                // the content view at end.
+                // the content view once neither of them is loading any more.
+                listSlot.loading = true
                 statusData.value = StatusInfo("TYPE_ACTION_LOADING_VIEW")
             }
 
             override fun onRequestEnd() {
-                statusData.value = StatusInfo("TYPE_ACTION_CONTENT_VIEW")
+                // A superseded call leaves the flag alone; the newer call clears it.
+                if (!listSlot.isLatest(ticket)) return
+                listSlot.loading = false
+                showContentWhenLoaded()
             }
 
             override fun onSuccessful(data: BaseResponse<List<LearnVideoBean>>?) {
+                if (!listSlot.isLatest(ticket)) return
                 learnVideoList.value = data?.data
             }
 
             override fun onFailure(failureInfo: StatusInfo) {
+                if (!listSlot.isLatest(ticket)) return
+                listSlot.loading = false
                 // Unlike the other two requests, a list failure keeps the failure's own code
                 // instead of mapping it to TYPE_ACTION_MESSAGE.
                 statusData.value = StatusInfo(failureInfo.code, failureInfo.message)
@@ -78,20 +125,28 @@
 
     //视频详情
     fun getLearnVideoDetail(id: String) {
+        val ticket = detailSlot.next()
         val observer = object : BaseObserver<BaseResponse<VideoDetailBean>>() {
             override fun onRequestStart() {
+                detailSlot.loading = true
                 statusData.value = StatusInfo("TYPE_ACTION_LOADING_VIEW")
             }
 
             override fun onRequestEnd() {
-                statusData.value = StatusInfo("TYPE_ACTION_CONTENT_VIEW")
+                if (!detailSlot.isLatest(ticket)) return
+                detailSlot.loading = false
+                showContentWhenLoaded()
             }
 
             override fun onSuccessful(data: BaseResponse<VideoDetailBean>?) {
+                // The user may have opened another video since this one was requested.
+                if (!detailSlot.isLatest(ticket)) return
                 videoDetailBean.value = data?.data
             }
 
             override fun onFailure(failureInfo: StatusInfo) {
+                if (!detailSlot.isLatest(ticket)) return
+                detailSlot.loading = false
                 // Detail failures are shown as a message carrying only the failure text.
                 statusData.value = StatusInfo("TYPE_ACTION_MESSAGE", failureInfo.message)
             }
@@ -108,6 +163,8 @@
         // Returns before any request or status change when StringUtil.isEmpty reports the id
         // empty; the !! below depends on this check covering null.
         if (StringUtil.isEmpty(video_id)) return
+        // Taken after the empty check, so an empty id does not supersede a running request.
+        val ticket = urlSlot.next()
         val observer = object : BaseObserver<BaseResponse<VideoUrlBean>>() {
             // No loading view for the playback URL, and the end state is TYPE_ACTION_LOADED rather
             // than the content view.
@@ -115,14 +172,17 @@
             }
 
             override fun onRequestEnd() {
+                if (!urlSlot.isLatest(ticket)) return
                 statusData.value = StatusInfo("TYPE_ACTION_LOADED")
             }
 
             override fun onSuccessful(data: BaseResponse<VideoUrlBean>?) {
+                if (!urlSlot.isLatest(ticket)) return
                 videoUrlBean.value = data?.data
             }
 
             override fun onFailure(failureInfo: StatusInfo) {
+                if (!urlSlot.isLatest(ticket)) return
                 statusData.value = StatusInfo("TYPE_ACTION_MESSAGE", failureInfo.message)
             }
         }
